The header and error test reads the request headers that the server's handler thread stores, with nothing ensuring the test thread sees that write. The only link is the comment's claim that the error toast implies it. If the request never reaches the local server, the test dies with a bare NullPointerException and may leave the server running. The test should wait explicitly for the handler and fail with a clear message, always stopping the server.

In the header test, the HttpServer handler runs on the server's own dispatcher thread. It stores `ex.getRequestHeaders()` into the plain array slot `seen[0]`, then answers 500. The test thread waits in `LocalApi.await` for the "服务器出错了" toast, calls `server.stop(0)`, and reads `seen[0]`. The comment above the wait says the toast means the handler has already filled `seen[0]`. That is true in time order: the client cannot get the 500 before the handler ran. But it is not a memory-visibility guarantee. The write to an array element on one thread and the read on another have no happens-before edge between them, so the test relies on luck for a value it then asserts on four times.

There is a second way the toast is a weak signal. The toast only says that the error path ran. If the request did not arrive at this server at all, for example because the URL or the port were built wrongly, `seen[0]` stays null. The first assertion, on `getFirst("os")`, then throws a NullPointerException that says nothing about the cause. In that case `server.stop(0)` has already run, but if `LocalApi.await` itself gives up, the stop is skipped and the dispatcher thread stays alive.

I want a real synchronisation point that also checks the request arrived. A `CountDownLatch` of one, counted down by the handler right after it stores `seen[0]`, does both. `countDown` happens-before a successful `await`, which publishes the array write to the test thread. `await(5, TimeUnit.SECONDS)` returning false becomes an `assertTrue` with a message saying the request never reached the test server. An `AtomicReference` would fix visibility too, but reading it right after the toast still cannot tell "not arrived" from "not yet visible", and it gives no bounded wait. I keep the `Headers[] seen` array so the assertions below stay exactly as they are.

Since I add a new assertion between the wait and the stop, the stop moves into a `finally` around the toast wait and the latch check. A failure there then still shuts the server down. Port 0 means a leaked server would not clash with later tests, but it would leave a live thread behind. The misleading comment above the wait goes, and its claim moves to a comment by the latch that says what is guaranteed. New imports are `assertTrue`, `CountDownLatch` and `TimeUnit`.

For a request that reaches the server, the handler sets `seen[0]`, counts down, and sends 500. The toast appears, `handled.await` returns true at once, the server stops, and the four header assertions plus the listener checks run as before, with "WIFI" and the md5 of "a=1&b=2" unchanged. For a request that never arrives, the present code fails on `seen[0].getFirst("os")` with a NullPointerException. The new code waits at most 5 seconds on the latch, fails with "request never reached the test server", and still stops the server. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
@@ -92,11 +95,15 @@
     @Test
     public void requestSendsHeadersAndServerErrorShowsReason() throws Exception {
         Headers[] seen = new Headers[1];
+        // Counted down by the handler once seen[0] is set; awaiting it publishes the headers to this
+        // thread and fails plainly if the request never reached the server.
+        CountDownLatch handled = new CountDownLatch(1);
         // Port 0 lets the OS pick a free port; the handler records the request headers and answers
         // 500 with no body (length -1).
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             seen[0] = ex.getRequestHeaders();
+            handled.countDown();
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
@@ -128,10 +135,14 @@
         };
         request.setHttpListener(listener);
         request.startApi();
-        // Waiting for the error toast also means the handler has already filled seen[0] on the
-        // server thread.
-        LocalApi.await(() -> "服务器出错了".equals(ShadowToast.getTextOfLatestToast()));
-        server.stop(0);
+        try {
+            LocalApi.await(() -> "服务器出错了".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast alone neither makes the server thread's write to seen[0] visible here nor
+            // proves the request came to this server; the latch settles both.
+            assertTrue("request never reached the test server", handled.await(5, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
 
         assertEquals("android", seen[0].getFirst("os"));
         assertEquals("1.0.0", seen[0].getFirst("vn"));
